Code that holds a task flow's identifier cannot easily find that flow's display text: the resource keys wrap the identifier in a fixed prefix and a suffix, which each caller must assemble by hand. Provide one supported way to get the right key, tolerating a leading slash.

The class hands out its rows through getContents and names its keys as string constants. That serves code that knows at compile time which text it wants. It does not serve code that receives a task flow identifier at run time: such a caller has to know that the key starts with "ADF_TaskFlow|", that the identifier follows, and that a dot and the wanted attribute come last. Nothing here offers that composition, so the format would be repeated wherever it is needed.

I want a static method that returns the key, not an instance method that returns the text. A lookup normally yields a plain ResourceBundle whose concrete class depends on the locale, so an instance method would force a cast that fails for other languages. A key can be passed to getString on whichever bundle was chosen. The prefix goes into a private constant beside the library-level keys, because it is a fragment and not a key anyone should look up.

The leading slash is the detail most easily missed. Identifiers are often written as absolute paths, while the keys have none after the bar. Today, joining the pieces by hand for "/a/b/flow.xml#flow" and "name" gives "ADF_TaskFlow|/a/b/flow.xml#flow.name", which has a stray slash. The new method gives "ADF_TaskFlow|a/b/flow.xml#flow.name", and the same result for "a/b/flow.xml#flow". Only one slash is dropped; the rest of the identifier is left alone.

The method does not check that a row exists. An unknown identifier or attribute still yields a key, and the lookup then fails as it would for any other wrong key, so there is no second error path. The library-level keys such as ".tooltip" stay outside its reach, since they carry no prefix. A test should compare the result with the declared constants for each flow and attribute, with and without the slash, and then resolve one of them through getString. getContents and the existing constants keep their behaviour.

@@ -24,6 +24,17 @@
     @Override
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Builds the resource key for one text of a task flow. The id is the document path, "#" and
+     * the flow name, with or without a leading "/", which the keys never carry. The attribute is
+     * "name", "description" or "tooltip". No row is checked for: a key that matches none fails
+     * at lookup like any other.
+     */
+    public static String taskFlowKey(String taskFlowId, String attribute) {
+        String path = taskFlowId.startsWith("/") ? taskFlowId.substring(1) : taskFlowId;
+        return ADF_TASKFLOW_PREFIX + path + "." + attribute;
     }
 
     /**
@@ -74,6 +85,12 @@
      * "ADF_TaskFlow|" prefix, so they cannot be built from any task-flow path.
      */
     public static final String _TOOLTIP = ".tooltip";
+
+    /**
+     * Start of every task-flow key, used by taskFlowKey. It is not a key itself, so looking it up
+     * finds nothing.
+     */
+    private static final String ADF_TASKFLOW_PREFIX = "ADF_TaskFlow|";
 
 
     /**
